The title, subtitle, icon and done button of the skin scale bind success screen start invisible and slide in every time the activity is created. Rotating the device, or coming back from the use guide after the system has rebuilt the activity, therefore blanks the screen and plays the whole entrance again. The done button also accepts taps while it is still fully transparent, so a stray touch can send the user on.

Play the entrance only when the screen is first opened, and ignore taps on done until it starts to appear. The timing and look of the entrance must stay the same.

At the moment onCreate calls setUpElementsAnim unconditionally, as its last step. That function sets translationX to the offset from dipTpx(50f) and alpha to 0f on four views, and then animates them back. Nothing in it asks why the activity is being created, so a rebuilt activity gets the same treatment as a new one.

That matters on this screen because it can outlive a single visit. As the header comment says, when the user lacks a skin test result or a skin plan, the done button opens the use guide and this activity stays underneath. If the device is rotated in the guide, or the process is killed and restored, the system creates this activity afresh when the user returns. The user then looks at an empty layout for a moment and sits through the entrance a second time.

The second problem is in the same function. A view with alpha 0f still receives touches, because Android hit testing looks at visibility and not at alpha. The done button has its click listener before setUpElementsAnim runs, and its start delay is 433 ms. For that long it is fully transparent and yet live, so a touch that lands on it triggers the routing before the user has seen any button.

For the first problem I use savedInstanceState, which onCreate already receives. It is null when the activity is opened and non-null when the system rebuilds it, and that is exactly the distinction I need. I considered storing a flag of my own in onSaveInstanceState that records whether the entrance has finished. That would replay an entrance that was cut short by a rotation, but it adds state for a case where simply showing the finished screen is at least as good. It would also replay the entrance for someone who taps done early and comes back to a rebuilt screen, which is what I want to avoid.

When the entrance is skipped, no replacement work is needed. The animations end at translationX 0f and alpha 1f, which are the defaults of a View, and Android does not save either property with the view hierarchy. A freshly inflated layout is therefore already in the final state, provided that activity_bind_skin_success does not set those attributes itself. It probably does not, since the code sets the starting values, but that is worth checking in the layout.

For the second problem I make the button not clickable at the start of the entrance and clickable again when its own animation begins. ViewPropertyAnimator offers withStartAction for this, and its documentation states that the action runs after the start delay has expired. This ties the moment to the animation itself, so it also follows the system animator duration scale. A separate postDelayed with 433 would drift from the animation as soon as that scale is not 1.

I choose the start of the fade and not its end. Waiting for the end would keep done dead until 1533 ms, and a user who sees the button and taps it would be ignored. From the start of the fade the button is at least on its way in, so a tap can be deliberate. I use isClickable and not isEnabled, because a disabled TextView may be drawn in a different colour if its text colour is a state list, and the look of the entrance has to stay as it is.

The order inside onCreate is important here. setOnClickListener makes a view clickable as a side effect, so the entrance has to switch clicks off after the listener is attached. The call already sits at the end of onCreate, so this holds, but it becomes a real dependency and the comment there should say so. On a rebuilt screen the entrance does not run, so the button is never switched off and responds immediately.

Giving one of the four elements a start action is awkward in the present shape of the function. Each element has its own copy of the same two animate() chains, which differ only in the view id and in the delays 133, 233, 333 and 433. I would rather move the chain into one private function that takes the view, its position in the sequence and an optional callback for when it starts to appear. The delays then follow from a first delay of 133 and a step of 100, held as constants beside the duration of 1100.

The helper can also combine the slide and the fade in a single chain. The present code starts them through two animate() calls, but View.animate() returns the same ViewPropertyAnimator each time, and the second call repeats the same duration and delay. The interpolator set by the first call is still in place for the second. One chain that sets translationX(0f) and alpha(1f) together therefore gives the same motion, and it has a single start for the callback to hang on.

Take a first opening with a touch on the done button 200 ms in. Under the present lines the button is at alpha 0f but clickable, so the click listener runs. Under the new lines isClickable is false at that point, so the touch does nothing. The button's position is 3, which gives 133 + 3 * 100 = 433, so at 433 ms the start action sets isClickable to true and a touch at 500 ms works as it does now.

Now take a rotation two seconds after opening, when everything is in place. Today the new instance puts all four views back to alpha 0f and to the offset, and the last one settles at 433 + 1100 = 1533 ms. With the check, savedInstanceState is non-null, setUpElementsAnim is not called, and all four views are opaque and in place from the first frame. If the rotation comes in the middle of the entrance, the elements go straight to their final places, which I consider acceptable.

Callers are not affected. Router builds its Intent from BindSkinScaleSuccessActivity::class.java, and BindSkinDeviceTest compares the component's class name; neither depends on how the entrance runs. The new functions and constants are private, and the only new import is android.view.View, which the helper needs for its parameter type.

A test should create the activity with a null state and check that tv_done has alpha 0f and is not clickable, then advance the clock past 433 ms and check that it is clickable. A second test should recreate the activity from a saved state and check that all four views have alpha 1f and translationX 0f at once, with tv_done clickable. It should tap through touch events or assert isClickable, because performClick() invokes the listener even on a view that is not clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows activity_bind_skin_success, slides and fades its title, subtitle, icon and done button
- * into place, and routes the user on when done is tapped. isFromQuickEntrance, read from the
+ * Shows activity_bind_skin_success and routes the user on when done is tapped. When the screen is
+ * first opened, its title, subtitle, icon and done button slide and fade into place, and done
+ * takes no taps until it starts to appear; a rebuilt screen shows them in place at once.
+ * isFromQuickEntrance, read from the
  * launching intent in initVariables, picks the destination in the done handler. When the current
  * user has both a skin test result and a skin plan, the screen opens the plan screen or skin home
  * and finishes; otherwise it opens the use guide and stays, closing later only through
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
      * guide.
      */
     private var isFromQuickEntrance = false
+
+    companion object {
+        // Timing of the entrance, in the milliseconds that ViewPropertyAnimator expects.
+        private const val ENTRANCE_DURATION_MS = 1100L
+        private const val ENTRANCE_FIRST_DELAY_MS = 133L
+        private const val ENTRANCE_STAGGER_MS = 100L
+    }
 
     override fun initVariables(savedInstanceState: Bundle?) {
         super.initVariables(savedInstanceState)
@@ -72,8 +82,13 @@
                         if (isFromQuickEntrance) SkinUseGuideActivity.FROM_QUICK_ENTRENCE else SkinUseGuideActivity.FROM_DEFAULT)
             }
         }
-        // Runs after setContentView because it looks its views up in the inflated layout.
-        setUpElementsAnim()
+        // A non-null savedInstanceState means the system is rebuilding a screen the user has
+        // already seen, so its elements stay where the layout puts them.
+        if (savedInstanceState == null) {
+            // Runs after setContentView because it looks its views up in the inflated layout, and
+            // after the done listener is set because setOnClickListener turns clicks back on.
+            setUpElementsAnim()
+        }
     }
 
     override fun createPresenter(): BindSkinScaleSuccessPresenter {
@@ -89,69 +104,36 @@
     }
 
     /**
-     * Each element starts 50 dp right of its place and fully transparent, then slides back and
-     * fades in over 1100 ms. Start delays of 133, 233, 333 and 433 ms stagger the title, subtitle,
-     * icon and done button 100 ms apart.
+     * Plays the entrance of the title, subtitle, icon and done button, in that order. The done
+     * button takes no taps until its own animation starts.
      */
     private fun setUpElementsAnim() {
-        // dipTpx returns an integer pixel offset, hence the toFloat calls where it is applied.
-        val transDist = DensityUtil.dipTpx(50f)
-        findViewById<TextView>(R.id.tv_title).translationX = transDist.toFloat()
-        findViewById<TextView>(R.id.tv_title).alpha = 0f
-        findViewById<TextView>(R.id.tv_title).animate()
+        val doneButton = findViewById<View>(R.id.tv_done)
+        // A transparent view still receives touches, so clicks stay off until it starts to show.
+        doneButton.isClickable = false
+
+        slideAndFadeIn(findViewById<View>(R.id.tv_title), 0)
+        slideAndFadeIn(findViewById<View>(R.id.tv_sub_title), 1)
+        slideAndFadeIn(findViewById<View>(R.id.iv_icon), 2)
+        slideAndFadeIn(doneButton, 3) { doneButton.isClickable = true }
+    }
+
+    /**
+     * Puts element 50 dp right of its place and fully transparent, then slides it back and fades
+     * it in. position counts from 0 and delays each element ENTRANCE_STAGGER_MS more than the one
+     * before it; onAppear runs once that delay is over.
+     */
+    private fun slideAndFadeIn(element: View, position: Int, onAppear: () -> Unit = {}) {
+        // dipTpx returns an integer pixel offset, hence the toFloat call.
+        element.translationX = DensityUtil.dipTpx(50f).toFloat()
+        element.alpha = 0f
+        element.animate()
                 .translationX(0f)
-                .setDuration(1100)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setStartDelay(133)
-                .start()
-        // The fade is a second animate() call with the same duration and delay, so it runs
-        // alongside the slide.
-        findViewById<TextView>(R.id.tv_title).animate()
-                .alpha(1f)
-                .setDuration(1100)
-                .setStartDelay(133)
-                .start()
-
-        findViewById<TextView>(R.id.tv_sub_title).translationX = transDist.toFloat()
-        findViewById<TextView>(R.id.tv_sub_title).alpha = 0f
-        findViewById<TextView>(R.id.tv_sub_title).animate()
-                .translationX(0f)
-                .setDuration(1100)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setStartDelay(233)
-                .start()
-        findViewById<TextView>(R.id.tv_sub_title).animate()
-                .alpha(1f)
-                .setDuration(1100)
-                .setStartDelay(233)
-                .start()
-
-        findViewById<ImageView>(R.id.iv_icon).translationX = transDist.toFloat()
-        findViewById<ImageView>(R.id.iv_icon).alpha = 0f
-        findViewById<ImageView>(R.id.iv_icon).animate()
-                .translationX(0f)
-                .setDuration(1100)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setStartDelay(333)
-                .start()
-        findViewById<ImageView>(R.id.iv_icon).animate()
-                .alpha(1f)
-                .setDuration(1100)
-                .setStartDelay(333)
-                .start()
-
-        findViewById<TextView>(R.id.tv_done).translationX = transDist.toFloat()
-        findViewById<TextView>(R.id.tv_done).alpha = 0f
-        findViewById<TextView>(R.id.tv_done).animate()
-                .translationX(0f)
-                .setDuration(1100)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setStartDelay(433)
-                .start()
-        findViewById<TextView>(R.id.tv_done).animate()
-                .alpha(1f)
-                .setDuration(1100)
-                .setStartDelay(433)
+                .setStartDelay(ENTRANCE_FIRST_DELAY_MS + position * ENTRANCE_STAGGER_MS)
+                .withStartAction { onAppear() }
                 .start()
     }
 }
